The screen for choosing a source language carries more structure than its job needs. The current choice, the list view and the adapter are kept for the life of the activity although only setup uses them. The back button goes through an id switch with a single case. The key for the chosen language is written out separately for reading the input and for returning the result, so the two can drift apart. Please simplify this so each piece lives where it is used and the key is stated once. Callers must see no difference in extras, result or back behaviour.

The activity has one real piece of lasting state: the language list, which is read when the screen opens and indexed again when a row is tapped. Three more fields sit beside it, mCurrentLanguage, mLvShowLanguage and mAdapter. The first is assigned from the intent and handed to the adapter constructor; the other two are assigned in initViews and used again only a line or so later. A reader who meets them at the top of the class has to check every method to learn that nothing changes them afterwards.

The more practical weakness is the "current" key. It appears as a literal when the incoming choice is read and again when the tapped entry is put into the result. Those two must agree with what the caller uses, and the compiler checks neither. A typo in one of them would build cleanly and simply leave the caller without its extra. Giving the key a single named constant ties the read and the write together. The "list" key is used only once, but it belongs to the same agreement with the caller, so I name it alongside rather than leave one key named and the other loose. Both constants stay private and their values remain exactly "list" and "current".

The back button is the other awkward spot. The activity registers itself as the click listener for R.id.iv_back, then onClick switches on the view id to find out which view was pressed, with iv_back as the only case. A listener attached to that one view already knows the answer. I therefore give the button its own small listener that calls finish(), and the activity stops implementing View.OnClickListener. It also means the view id no longer has to serve as a case label, which Java allows only for compile-time constants.

I considered keeping onClick on the activity and reducing its body to finish(). That is shorter, but it leaves a generally named public method that closes the screen for whatever view is later wired to it. A lambda would be more compact than an anonymous class, yet it depends on the language level the build is set to, which these lines do not settle, so the anonymous class is the safer form. I leave the row click on the activity, because that handler needs mLanguageList and has nothing to untangle.

For the current language, I pass it to initViews as a parameter instead of reading the intent a second time there. That keeps all the intent reading together in onCreate and makes the dependency of the view setup explicit. The list view becomes a local, and the adapter is created directly in the setAdapter call. The ListView itself holds on to its adapter, so dropping the field does not shorten the adapter's life. The item click listener is still set before the adapter, as it is now.

Two inputs show that behaviour holds. Suppose the caller passes three entries A, B and C with B as current. Today the adapter receives the list and B, and tapping position 2 puts C under "current" and sets RESULT_OK. Afterwards the adapter receives the same two values and the tap puts C under the same key with the same result code. Pressing back today matches iv_back and calls finish() with no result set; afterwards the button's listener calls finish() directly, again with no result set.

A missing "current" extra still reaches the adapter as null, exactly as it does now, and a missing list is treated no differently either. One thing worth checking is that no layout names onClick through an android:onClick attribute and that no other class treats this activity as a View.OnClickListener. Both are improbable for a screen that registers its listener in code.

A test should pin the contract with the caller and leave the internals alone. It should start the activity with a short list and a current entry, tap a row and assert RESULT_OK with that entry under the literal "current". A second case should press iv_back and assert that the activity is finishing with no result data. Writing the key as a literal in the test matters, since that is what would catch someone changing the constant's value later.

@@ -20,11 +20,12 @@
 
 import java.util.ArrayList;
 
-public class ChooseSourceLanguageActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ChooseSourceLanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Extra keys shared with the caller. EXTRA_CURRENT is also the key of the returned choice.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_CURRENT = "current";
+
     private ArrayList<SourceLanguageEntity> mLanguageList;
-    private SourceLanguageEntity mCurrentLanguage;
-    private ListView mLvShowLanguage;
-    private SourceLanguageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +34,23 @@
         setContentView(R.layout.activity_choose_source_language);
         Intent intent = getIntent();
         // Must be non-null, because onItemClick indexes it directly.
-        mLanguageList = intent.getParcelableArrayListExtra("list");
-        mCurrentLanguage = intent.getParcelableExtra("current");
-        initViews();
+        mLanguageList = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        SourceLanguageEntity currentLanguage = intent.getParcelableExtra(EXTRA_CURRENT);
+        initViews(currentLanguage);
     }
 
-    private void initViews() {
+    private void initViews(SourceLanguageEntity currentLanguage) {
         ((TextView) findViewById(R.id.tv_title_content)).setText("选择源语言");
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        mLvShowLanguage = (ListView) findViewById(R.id.lv_language);
-        mLvShowLanguage.setOnItemClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        ListView lvShowLanguage = (ListView) findViewById(R.id.lv_language);
+        lvShowLanguage.setOnItemClickListener(this);
         // The adapter gets the current language so it can mark the current choice in the list.
-        mAdapter = new SourceLanguageAdapter(this,mLanguageList,mCurrentLanguage);
-        mLvShowLanguage.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
-        }
+        lvShowLanguage.setAdapter(new SourceLanguageAdapter(this,mLanguageList,currentLanguage));
     }
 
     @Override
@@ -63,7 +58,7 @@
         Intent intent = new Intent();
         // The position indexes mLanguageList directly, which assumes the ListView rows follow the
         // list order with no header rows.
-        intent.putExtra("current",mLanguageList.get(position));
+        intent.putExtra(EXTRA_CURRENT,mLanguageList.get(position));
         setResult(RESULT_OK,intent);
         finish();
     }
